Each test opens the farmer's main activity fresh and looks at one tab only: the hotline test stays on the page the activity opens on, and the profile test jumps straight to the My page. Nothing checks that the hotline still dials after the user has been to My, or that My still fills in the profile when it is reached from the home page. These round trips are how the screen is actually used. A tab whose data or click handling only works on first display would go unnoticed. Cover both directions, and keep the two existing checks as strict as they are now.

Right now the class has two tests. Both build FarmerMainActivity with Robolectric.buildActivity(...).setup().get() and then touch a single page of the ViewPager held under R.id.main_notouchviewpage. The home test never moves the pager. It waits until the "hotlinePhone" preference is non-empty, clicks farmer_home_ll_rxsb, and checks that the next started activity is an ACTION_DIAL intent with data "tel:029-82761234". The My test calls setCurrentItem(1), waits until farmer_my_tv_nickname has text, and then checks nickname, title name, ID card, phone, address, and that farmer_my_ll_identifica is GONE.

So each tab is only ever checked as the first and only page the test shows. If the home page's click handler or the My page's profile binding only worked on first display, both tests would still pass. That could happen if a fragment re-created by the pager lost its listener, or if the profile reply were handled only while My is visible and not re-applied later. The missing checks are the transitions themselves: My then back to Home, and Home then over to My.

I want two new tests for exactly those orders, and the existing two must keep every assertion they have. The simplest way is to pull what the tests do into a few private helpers so that the new cases reuse the same checks. The helpers are: building the activity on a given page, moving to a page, waiting for the hotline preference, asserting the dial, and asserting the profile. I considered just copying the click and profile assertions into the new tests. That would leave three copies of the same six profile asserts, and a later change to the expected profile would then have to be made in three places. I also considered parameterising the existing tests over the starting tab. That runner style is not used here, and it would blur the two named behaviours the current tests describe.

Page numbers get names. setCurrentItem(1) is what the My test uses today, so the My page is 1. The home test clicks a home view without moving the pager, so the activity probably opens on page 0, which I call the home tab. I also want moving between tabs to check that the pager actually accepted the move: after setCurrentItem I assert that getCurrentItem() equals the requested page. ViewPager clamps an out-of-range index instead of failing. If the adapter ever shrank, setCurrentItem(1) would silently stay on 0, and today's My test would then depend on whether the My views happen to exist anyway. With the new check, opening on MY_TAB gives setCurrentItem(1), then getCurrentItem() == 1, and the test proceeds. If the pager had only one page, getCurrentItem() would be 0 and the test would stop there with a clear mismatch instead of a confusing wait. For HOME_TAB on a fresh activity, setCurrentItem(0) is a no-op and the check reads 0 == 0, so the home test behaves as before.

The profile helper keeps the existing rule that only the nickname is waited on. The other fields are read right after, so the same reply handling must have filled them. That comment moves into the helper unchanged in meaning. The dial helper keeps the comment that ACTION_DIAL needs no call permission. The hotline wait keeps its comment about why it waits on the preference instead of on a view. None of the expected values change: "李秀英" twice, "610122197807220024", "13800000002", the village address, View.GONE, Intent.ACTION_DIAL and "tel:029-82761234".

The first new test opens on My, asserts the full profile, waits for the hotline preference, moves to the home tab, and asserts the dial. The profile reply is what stores "hotlinePhone", according to the existing comment, so waiting for both before switching is cheap. It also means the click happens only once the number is known, which is the same precondition the original home test has. Without that wait, a click that fires before the reply could legitimately start nothing, and shadowOf(activity).getNextStartedActivity() would return null. That would make the test flaky rather than meaningful.

The second new test opens on Home, waits for the hotline preference, moves to My, and asserts the profile. I still wait on the nickname there instead of asserting it immediately. Whether the My page fills its views from a reply that already arrived, or asks again when it becomes visible, is probably an implementation detail of the fragment. The point of this test is that the profile does appear after the move, not how.

The helpers are static, and those that call waitFor or click declare throws Exception, because waitFor and click are already used inside test methods that declare it. That probably means at least one of them throws a checked exception. The pager lookup switches from the explicit cast to the same assignment style already used for the nickname TextView. No new imports are needed: ViewPager, TextView, View, Intent and the static assertEquals, click, waitFor and shadowOf imports are all in place. I leave the text helper and its ClassCastException note as they are.

The file's header comment says the class checks two tabs and describes each. It stays true, but it would no longer mention the round trips, so I add one sentence saying that both orders of moving between the tabs are covered. After this change the class pins down four things: dialling from the first shown page, the profile on a directly opened My page, dialling after coming back from My, and the profile after arriving from Home.

@@ -2,7 +2,8 @@
  * Opens FarmerMainActivity as the farmer account against a local BackendServer, with four
  * permissions granted first, and checks two tabs. On the home tab, the hotline entry starts a dial
  * intent once the hotline number has been stored. On the My tab, the farmer's profile is filled in
- * and the real-name check entry is hidden.
+ * and the real-name check entry is hidden. Both orders of moving between the tabs are covered as
+ * well, so neither tab relies on being the page the activity opens on.
  */
 package pub.devrel.easypermissions.h;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmerMainActivityTest {
 
+    /** Pages of the main ViewPager: the activity opens on the home tab and the My tab follows it. */
+    private static final int HOME_TAB = 0;
+    private static final int MY_TAB = 1;
+
     private BackendServer server;
 
     @Before
@@ -54,11 +59,61 @@
 
     @Test
     public void theHomeTabLoadsTheProfileAndDialsTheVillageHotline() throws Exception {
+        FarmerMainActivity activity = openOnTab(HOME_TAB);
+        waitForHotline();
+
+        assertDialsTheHotline(activity);
+    }
+
+    @Test
+    public void theMyTabShowsTheFarmersProfile() throws Exception {
+        FarmerMainActivity activity = openOnTab(MY_TAB);
+
+        assertShowsTheFarmersProfile(activity);
+    }
+
+    @Test
+    public void theHotlineStillDialsAfterVisitingTheMyTab() throws Exception {
+        FarmerMainActivity activity = openOnTab(MY_TAB);
+        assertShowsTheFarmersProfile(activity);
+        waitForHotline();
+
+        showTab(activity, HOME_TAB);
+        assertDialsTheHotline(activity);
+    }
+
+    @Test
+    public void theMyTabShowsTheProfileAfterStartingOnTheHomeTab() throws Exception {
+        FarmerMainActivity activity = openOnTab(HOME_TAB);
+        waitForHotline();
+
+        showTab(activity, MY_TAB);
+        assertShowsTheFarmersProfile(activity);
+    }
+
+    /** Builds the activity and moves its pager to the given page. */
+    private static FarmerMainActivity openOnTab(int tab) {
         FarmerMainActivity activity = Robolectric.buildActivity(FarmerMainActivity.class).setup().get();
-        // Waits on the stored "hotlinePhone" preference rather than a view, so the profile reply
-        // has been handled before the tap.
+        showTab(activity, tab);
+        return activity;
+    }
+
+    /** ViewPager clamps an index it has no page for, so the page actually shown is checked. */
+    private static void showTab(FarmerMainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.main_notouchviewpage);
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits on the stored "hotlinePhone" preference rather than a view, so the profile reply has
+     * been handled before the hotline entry is tapped.
+     */
+    private static void waitForHotline() throws Exception {
         waitFor(() -> !PreferenceUtils.getString("hotlinePhone", "").isEmpty());
+    }
 
+    private static void assertDialsTheHotline(FarmerMainActivity activity) throws Exception {
         click(activity.findViewById(R.id.farmer_home_ll_rxsb));
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // involved.
@@ -67,10 +122,7 @@
         assertEquals("tel:029-82761234", dial.getDataString());
     }
 
-    @Test
-    public void theMyTabShowsTheFarmersProfile() throws Exception {
-        FarmerMainActivity activity = Robolectric.buildActivity(FarmerMainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_notouchviewpage)).setCurrentItem(1);
+    private static void assertShowsTheFarmersProfile(FarmerMainActivity activity) throws Exception {
         // Only the nickname is waited on. The other fields are read without their own wait, so the
         // same reply handling must fill them as well.
         TextView nickName = activity.findViewById(R.id.farmer_my_tv_nickname);
